Long posts in the publish timeline are cut off at nine lines, and a show-all link appears under them, but the row never gives that link anything to do, so the rest of the text cannot be read there. Tapping the link should open the full post in its row, and tapping it again should fold it back to nine lines, with the link wording saying which will happen. A post that was opened should stay open when it scrolls away and returns. Short posts should look the same as today, and a tap must not disturb upload progress.

The row binding already does half of this job. It caps the post text at nine lines, lays it out, and in the layout callback decides whether tv_show_all_weibo is visible. What it never does is attach a click listener to that link. The view is looked up, shown and hidden, and that is all that happens to it here, so a user with a long queued post sees an invitation to read more that leads nowhere. The cause is simply a missing action, plus the missing memory of which posts have been opened.

The callback itself hints that an opened state was always expected. It shows the link when the text overflows while the cap is nine, and otherwise when the layout has more than eight lines. For overflowing text the first condition is already enough. The second matters when the cap is something other than nine, which is precisely an opened post. So I can keep the visibility rule as it stands and supply the state it seems to anticipate.

The state has to live in the adapter and not in the row, because rows are recycled: a flag in ViewHolder would open whichever post next lands in that row. Positions are no better, since an item leaving the queue shifts every position after it. The item's localId is the natural key. The binding already reads it as a creation timestamp, so it belongs to the post and not to its place in the list. I keep a set of those ids, converted with String.valueOf so the set does not depend on how the field is declared.

The obvious way to apply a tap is to change the set and call notifyDataSetChanged. I decide against it. A full rebind runs updatePublishState for every visible row, and that step sets the progress bar back to 0 whatever item.state is, not to the live upload figure. Opening one post would therefore probably knock back the progress shown on an upload in flight. Repainting only the text of the tapped row avoids the question altogether.

That calls for one routine that both the bind and the tap can use. I pull the last part of the text work into showWeiboText: setting the cap, setting the link, and handing the parsed text to setMText with the layout callback. The keyword prefix, the line break replacement and the emoji step stay in getView, because they do not depend on whether the post is open. The tap listener holds on to the finished Spanned and calls the same routine again.

I call setMText again on a tap instead of changing the cap alone. MTextView does its own text layout, and I do not want to assume that it recomputes everything when only the maximum number of lines changes. Passing the text again follows the path every bind already takes and brings the callback with it, so the link's visibility is decided afresh. The cost is one more emoticon parse per tap, which is small next to a user gesture.

For the opened cap I use Integer.MAX_VALUE, the usual Android way to say there is no limit. How MTextView treats so large a value still has to be checked on a device, since it is a custom widget. It is, however, handled as a TextView in this code, and an uncapped TextView carries that same value by default, so I expect it to cope.

Take a post that lays out to twelve lines. Today the cap is 9, isOverflow is true, the link is visible, and a tap has no handler from this code. With the change the first bind gives the same picture. After a tap the id is in the set, the cap is Integer.MAX_VALUE, nothing overflows, getCurTextLines gives 12, and since 12 is more than 8 the link stays visible, now reading 收起. A second tap removes the id and returns the row to nine lines with its former wording.

A post of five lines behaves as it does now: no overflow, 5 is not above 8, and the link is gone, so there is nothing to tap. A post of exactly nine lines is the odd one. It does not overflow, yet 9 is above 8, so the link shows today and will go on showing. Tapping it changes the wording while the text stays the same height. That is slightly silly but harmless, and altering when the link appears is a separate decision, so I leave the threshold alone and only express it through the shared constant.

The wording needs some care. The layout presumably supplies the present link text, and I do not want to replace it with a guess. When a fresh row is created I read the label once into the holder, after any stub has been inflated and before the link has been altered. Closed posts get that label back, and opened ones get 收起. A literal is in keeping with this code, which already writes its age labels directly in Chinese, and it keeps the change within one file. Since recycled rows are relabelled on every bind with text, no row keeps 收起 by accident.

Folding a very long post brings a scrolling problem. The link sits below the text, so by the time the user reaches it the top of the row may be far above the screen. If the row then shrinks while the list keeps its old offset, the post can vanish upwards and the user lands among later items. So on folding I ask the list for the row's position, and when it is the first visible one I select it, which puts its top at the top of the list. Opening needs nothing similar, as the text only grows downwards from where the user is reading.

The link view moves into the holder along with its label, because the shared routine needs both. The null checks stay, since the existing comment says the layout may not contain the view; without it the text is still capped and laid out as before. The branch for an empty status keeps hiding both views and only reaches the link through the holder now. The comment on listView also has to change, because it claims a single reader and there will be two.

I do not prune the set when a post is deleted or finishes publishing. It holds only ids of posts opened by hand, it lasts as long as the adapter, and a leftover id matters only if the same post comes back, in which case showing it open is reasonable. A retried post probably keeps its localId, so it stays as the user left it.

A test should bind a twelve-line post, tap the link, and check the cap, the wording and the visibility, then tap again and expect nine lines and the layout's own label. It should also rebind the same row to another long post and see it closed, then go back to the first and see it open. The last thing to pin down is that a tap leaves the progress bar's value where it was, as that is the reason for not refreshing the whole list.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -60,9 +62,19 @@
      */
     private UserInfo userInfo;
     /**
-     * Read only by updateItemProgress, to reach the on-screen child view for an adapter position.
+     * Used by updateItemProgress to reach the on-screen child view for an adapter position, and by
+     * the show-all link to keep a row in sight when its text is folded.
      */
     private ListView listView;
+    /**
+     * Number of text lines a row shows until its post is expanded.
+     */
+    private static final int COLLAPSED_LINES = 9;
+    /**
+     * localId of every post the user has expanded. Kept here and not in the row, so the choice
+     * survives recycling and position changes.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public PublishGrowthAdapter(Context cxt, FragmentManager fm, ListView listView, UserInfo userInfo) {
         super(cxt);
@@ -126,26 +138,25 @@
                 ViewStub vs = (ViewStub) convertView.findViewById(R.id.time_line_vstub_video);
                 vs.inflate();
             }
+            // The layout may not contain the link, so every use is null checked. Its own label is
+            // remembered here, before showWeiboText changes it.
+            holder.showAllText = (TextView) convertView.findViewById(R.id.tv_show_all_weibo);
+            if (holder.showAllText != null) {
+                holder.showAllLabel = holder.showAllText.getText().toString();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final WeiboPublishLocalBean mItem = getItem(position);
-        // Looked up on each bind rather than kept in the holder; the layout may not contain it, so
-        // every use is null checked.
-        final TextView showAllText = (TextView) convertView.findViewById(R.id.tv_show_all_weibo);
         String status = mItem.status;
         if (!TextUtils.isEmpty(status)) {
             holder.collapsedWeiboText.setLineSpacingDP(6);
             holder.collapsedWeiboText.setVisibility(View.VISIBLE);
-            // Text is capped at 9 lines; the layout listener below compares against this same 9.
-            int line = 9;
-            holder.collapsedWeiboText.setMaxLines(line);
             // Turns escaped backslash-n and backslash-r sequences into real breaks, then maps
             // every carriage return to a line feed, so an escaped CR LF pair ends up as two line
             // feeds.
             status = status.replace("\\n", "\n").replace("\\r", "\r").replace("\r", "\n");
-            float textSize = holder.collapsedWeiboText.getTextSize();
             Spanned spanned = null;
             try {
                 // The keyword is formatted into the activities_content string with an empty second
@@ -163,30 +174,13 @@
             if (EmojiHelper.getInstance().containsEmoji(spanned)) {
                 spanned = EmojiHelper.getInstance().replaceEmoji(context, holder.collapsedWeiboText, spanned);
             }
-            holder.collapsedWeiboText.setMText(EmoticonSpanUtils.parseEmoticon(context, spanned, textSize), new MTextView.TextLayoutListener() {
-                @Override
-                public void onTextLayout(MTextView v) {
-                    // The show-all link appears when the text overflows while still capped at 9
-                    // lines, or when it lays out to more than 8 lines; for example 5 lines with no
-                    // overflow hide it.
-                    boolean isExpand = v.isOverflow();
-                    if (showAllText != null) {
-                        if (isExpand && v.getMaxLines() == 9) {
-                            showAllText.setVisibility(View.VISIBLE);
-                        } else if (v.getCurTextLines() > 8) {
-                            showAllText.setVisibility(View.VISIBLE);
-                        } else {
-                            showAllText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, false);
+            showWeiboText(holder, spanned, String.valueOf(mItem.localId));
         } else {
             // An empty status hides the text and its show-all link, so a recycled row shows
             // nothing left over from its previous item.
             holder.collapsedWeiboText.setVisibility(View.GONE);
-            if (showAllText != null) {
-                showAllText.setVisibility(View.GONE);
+            if (holder.showAllText != null) {
+                holder.showAllText.setVisibility(View.GONE);
             }
         }
         if (holder.nameText != null) {
@@ -271,6 +265,56 @@
         // bind.
         updatePublishState(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows the post text capped at COLLAPSED_LINES, or in full when itemId is in expandedIds, and
+     * lets the show-all link switch between the two. A tap repaints only this row's text, so
+     * progress bars are left alone.
+     */
+    private void showWeiboText(final ViewHolder holder, final Spanned spanned, final String itemId) {
+        final MTextView weiboText = holder.collapsedWeiboText;
+        final TextView showAllText = holder.showAllText;
+        final boolean expanded = expandedIds.contains(itemId);
+        weiboText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if (showAllText != null) {
+            showAllText.setText(expanded ? "收起" : holder.showAllLabel);
+            showAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedIds.remove(itemId);
+                    } else {
+                        expandedIds.add(itemId);
+                    }
+                    showWeiboText(holder, spanned, itemId);
+                    // The top of a long row may be above the screen; without this the folded row
+                    // could end up out of sight.
+                    if (expanded) {
+                        int rowPosition = listView.getPositionForView(v);
+                        if (rowPosition == listView.getFirstVisiblePosition()) {
+                            listView.setSelection(rowPosition);
+                        }
+                    }
+                }
+            });
+        }
+        weiboText.setMText(EmoticonSpanUtils.parseEmoticon(context, spanned, weiboText.getTextSize()), new MTextView.TextLayoutListener() {
+            @Override
+            public void onTextLayout(MTextView v) {
+                // The link appears when capped text overflows, or when the text lays out to at
+                // least COLLAPSED_LINES lines, which keeps it visible on an expanded post.
+                if (showAllText != null) {
+                    if (v.isOverflow() && v.getMaxLines() == COLLAPSED_LINES) {
+                        showAllText.setVisibility(View.VISIBLE);
+                    } else if (v.getCurTextLines() >= COLLAPSED_LINES) {
+                        showAllText.setVisibility(View.VISIBLE);
+                    } else {
+                        showAllText.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }, false);
     }
 
     /**
@@ -444,6 +488,8 @@
         TextView failReasonText;
         TextView deleteText;
         TextView retryText;
+        TextView showAllText;
+        String showAllLabel;
 
     }
 }
